The tests that expect the server to refuse a call each repeat the same try, call, bare fail(), catch HttpException pattern. If the server wrongly accepts such a call, the test fails with an AssertionError that has no message, so the report does not say what went wrong. The refusal cases are also thin. Nothing checks that the blocked key is still refused when it comes with the full client info the splash sends. Nothing checks that a rejected password leaves the account usable. Expected refusals should be written one way, with a clear failure message, and these two cases should be covered.

Today the test class checks refusals by hand in two places. `appInitRefusesABlockedKey` wraps `getAppInit(...).blockingGet()` in a try, calls `fail()` right after it, and in the catch for `HttpException` hands the exception to `errorOf` to compare `errorCode` with 53020. The login test does the same for the wrong password and compares with 331. This works because `blockingGet` rethrows a runtime `HttpException` unchanged, and the catch relies on that.

The weak spot is the branch where the server answers with success. The plain `fail()` then throws an AssertionError with no message. Take the blocked key "blocked-hash-key" with client info "appId=3". If the server replacement ever accepts it, the test reports a bare failure at the `fail()` line and nothing else. Whoever reads it has to open the test to learn that a refusal was expected. The pattern is also copied for every refusal, so each new refusal case costs another try/fail/catch.

I want one private helper that runs a call expected to be refused and returns the parsed `ResBase` error body. When no `HttpException` comes, it throws an AssertionError whose message says the call was accepted but should have been refused. The call is passed as a small private functional interface whose single method returns Object. Each site then passes a lambda such as `() -> api().getAppInit(...).blockingGet()`. I considered taking the Rx `Single` directly. That would pull an RxJava import into the file, and the file does not import RxJava today. The exact package depends on the RxJava version the app uses, and that would still have to be checked. A local interface avoids the question. The helper still goes through `errorOf`, so the body is read once as a string and an IOException still becomes an AssertionError, as before.

With the helper in place, the existing assertions stay exactly as strong. The blocked key is still checked for `errorCode` 53020. The wrong password is still checked for 331 and a non-null `message`. If the server refuses with a different code, the `assertEquals` mismatch reports it just as it does now. Only the accepted-by-mistake case changes: it now reports "call was accepted but should have been refused" instead of a message-less failure.

Two cases are missing. First, the blocked-key test sends only "appId=3" as client info, while the splash case sends "appId=3,phoneType=A". Nothing pins down that the block also holds for the richer client info the real app sends. I add a second appinit test with "appId=3,phoneType=A" and "blocked-hash-key" that expects 53020 as well. Second, the login test stops right after the wrong password. A server that locked the account, or changed state, after one bad attempt would pass unnoticed. So after the refused attempt, the same email with "pass1234" must log in again and return uid 1001, the same value the first login asserts.

Edge cases mostly concern the helper. A lambda whose call throws something other than `HttpException`, such as a network failure wrapped by Rx, is not caught, so the test still errors with the real cause. That is right, because it is not a refusal. The helper returns whatever `errorOf` parses, so a body that is not JSON shows up as a parse exception rather than being hidden. The `fail` import is no longer used after this. I leave it in place, since it is harmless and removing it is not part of the task.

The header comment at the top describes how a failing call is handled: HttpException is thrown and `errorOf` reads its error body. That stays true, but it should now say that expected refusals go through the helper, which also fails the test when a call is accepted. I update that sentence so the comment matches the code.

For the examples: with "blocked-hash-key" and "appId=3", a correctly refusing server gives 53020 before and after the change. An accepting server gives a message-less AssertionError now and a named one afterwards. With "user@example.com" and "wrong", the result is code 331 with a message in both versions. The new follow-up login with "pass1234" must then yield uid 1001 again. The new appinit case with "appId=3,phoneType=A" and the blocked key must also yield 53020.

@@ -1,9 +1,10 @@
 /*
  * Creates a Retrofit APIInterface through APIClient for https and the host named in
  * HOTPLACE_REAL_URL, then calls it blocking against the HotplaceServer that AppTest starts for
- * each test. Successful answers are checked field by field. A failing call throws HttpException,
- * and errorOf parses its error body as ResBase to read errorCode. The login test chains calls: the
- * siksinOauth token from login authorizes the get_member call.
+ * each test. Successful answers are checked field by field. A call that must fail goes through
+ * refusal, which catches its HttpException, fails the test with a message if the call is accepted,
+ * and lets errorOf parse the error body as ResBase to read errorCode. The login test chains calls:
+ * the siksinOauth token from login authorizes the get_member call.
  */
 package com.mivedor.hotplace.core;
 
@@ -53,13 +54,14 @@
 
     @Test
     public void appInitRefusesABlockedKey() {
-        try {
-            // With this key the call must fail, and the error body must carry code 53020.
-            api().getAppInit("", "appId=3", "blocked-hash-key").blockingGet();
-            fail();
-        } catch (HttpException e) {
-            assertEquals(53020, errorOf(e).errorCode);
-        }
+        // With this key the call must fail, and the error body must carry code 53020.
+        assertEquals(53020, refusal(() -> api().getAppInit("", "appId=3", "blocked-hash-key").blockingGet()).errorCode);
+    }
+
+    @Test
+    public void appInitRefusesABlockedKeyWithTheSplashClientInfo() {
+        // The full client info the splash sends must not lift the block on this key.
+        assertEquals(53020, refusal(() -> api().getAppInit("", "appId=3,phoneType=A", "blocked-hash-key").blockingGet()).errorCode);
     }
 
     @Test
@@ -72,15 +74,32 @@
         res_get_member member = api().get_member(ok.data.siksinOauth, "", String.valueOf(ok.data.uid)).blockingGet();
         assertEquals("user@example.com", member.data.email);
 
+        // A wrong password for a known email must fail with code 331 and a message.
+        ResBase error = refusal(() -> api().login("", "", new req_login(true, "user@example.com", "wrong", null)).blockingGet());
+        assertEquals(331, error.errorCode);
+        assertNotNull(error.message);
+
+        // A refused attempt must not lock the account: the right password still finds the member.
+        res_login again = api().login("", "", new req_login(true, "user@example.com", "pass1234", null)).blockingGet();
+        assertEquals(1001, again.data.uid);
+    }
+
+    /** A call the server is expected to answer with an error. */
+    private interface Call {
+        Object run();
+    }
+
+    /**
+     * Runs a call that must be refused and returns its parsed error body; a call that succeeds
+     * fails the test with a message saying so.
+     */
+    private static ResBase refusal(Call call) {
         try {
-            // A wrong password for a known email must fail with code 331 and a message.
-            api().login("", "", new req_login(true, "user@example.com", "wrong", null)).blockingGet();
-            fail();
+            call.run();
         } catch (HttpException e) {
-            ResBase error = errorOf(e);
-            assertEquals(331, error.errorCode);
-            assertNotNull(error.message);
+            return errorOf(e);
         }
+        throw new AssertionError("call was accepted but should have been refused");
     }
 
     /**
